Opening a video does avoidable work on the main thread before the player starts loading. Each launch duplicates all of the intent's extras to read one string, searches the view tree for a player the activity already holds, and goes through Kotlin helper classes for a plain substring check. The first launch also creates an object nobody uses. This is the moment the user is waiting, so please trim the launch path to what it needs. Nothing visible should change: same video IDs, same handling of a missing URL, same order of steps.

The path that matters here is the one that runs every time somebody taps a video: the setup from putting the layout on screen to calling initialize on the player. It all runs synchronously on the main thread, so whatever it does beyond the necessary delays the player. There is no loop to optimise. What I find is a handful of small costs that buy nothing, and the sensible thing is to remove them together and leave the sequence alone.

The largest is probably the extras. getIntent().getExtras() does not hand out the intent's own bundle; it builds a new Bundle from it. The code then takes a single string, Video_Url, out of that copy and drops the rest. The cost therefore grows with whatever the caller attached, although only one value is wanted. getStringExtra reads the same key from the bundle the intent already has, and returns null both when there are no extras and when the key is missing. That covers the null check on extras, so the check can go without losing a case.

The second is the player lookup. The local youTubePlayerView is passed to the TypedWrapper constructor, then the field is filled by reading value back out of the wrapper with a cast, and finally findViewById walks the attached window to find R.id.youtube_player_view once more. The layout that has just been set is the one holding that view, so the walk should end at the object I already have. I assign the field from the local and call initialize on the local. The binding field is still filled as before, since it is public and other code may read it.

The third is StringsKt.contains with ignoreCase set to false, which is a case-sensitive substring test, the same thing String.contains does. StringsKt sits on top of a long chain of superclasses, and touching it loads them if nothing else has. One caller, BjsDetailsFragment, is Kotlin, so they are probably loaded already on that route, but I see no reason to depend on it. Along with this, lastIndexOf can take a char, and substring does not need url.length() as its end. The static block belongs to the same family: it constructs a Companion, whose constructor is empty, and discards it, which forces the nested class to load during class initialisation. I drop the block but keep the Companion class, because its name is public.

Two inputs show that results hold. For player/embed/abc123, the present lines copy the bundle, store the whole string in videoUrl, find embed, cut after the last slash and overwrite videoUrl with abc123. The new lines read the string directly and store abc123 once. For watch?v=abc123 there is no embed, so both take the else branch and store the same literal. A string such as embed with no slash also matches: lastIndexOf gives -1, the cut starts at 0, and the whole string is kept either way.

The missing URL deserves care. Today videoUrl stays null, requireNonNull throws and the catch logs the failure. With the new lines url is null and the same call throws at the same point, after the layout has been set. I considered checking the URL before building any views, which would save more when it is absent, but it would change what is on screen after the failure, and that goes beyond this request. The one internal difference is that videoUrl no longer holds the raw URL for a moment; between the two assignments only the line that copies it into url reads it.

I also thought about remembering parsed IDs or starting the player earlier. The parsing is too cheap to be worth remembering, and moving initialize ahead of setContentView would reorder steps the player library may rely on.

A test should pin the resulting videoUrl for an embed path, a path without embed, an upper-case EMBED, which must not match, and a trailing slash. It should also launch without Video_Url and expect the logged failure rather than a crash, and check that the field and the view found in the window are the same instance. That last check covers the one assumption I make about the layout.

@@ -6,8 +6,6 @@
  * shown as a toast instead of crashing. A result with request code 1 initializes the player again.
  */
 package com.quarinix.android.whatsnew;
-
-import kotlin.text.StringsKt;
 
 import app.listeners3.TypedWrapper;
 
@@ -68,9 +66,8 @@
             LinearLayout layout = (LinearLayout) inflated;
             this.binding = new TypedWrapper(layout, youTubePlayerView);
             setContentView(layout);
-            TypedWrapper typedWrapper = this.binding;
-            // Read back from the binding, so the field and the wrapper refer to the same player.
-            this.youTubePlayerView = (YouTubePlayerView) typedWrapper.value;
+            // The same player the binding was built with, so nothing has to be looked up again.
+            this.youTubePlayerView = youTubePlayerView;
 
             try {
                 // contentLayout is a static field on the main activity; a null value is skipped
@@ -82,27 +79,21 @@
             } catch (Exception ignored) {
             }
 
-            // Without extras, videoUrl stays null and requireNonNull below throws, which the outer
-            // catch turns into the log entry and toast.
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                this.videoUrl = extras.getString("Video_Url");
+            // Read straight from the intent, because getExtras() copies the whole bundle. Without
+            // the extra, url is null and requireNonNull throws, which the outer catch turns into
+            // the log entry and toast.
+            String url = getIntent().getStringExtra("Video_Url");
+            Objects.requireNonNull(url);
+            // videoUrl holds the extracted ID rather than the URL.
+            // The match is case-sensitive; an embed URL ending in /embed/abc123 yields abc123,
+            // taken after the last slash, and any other form gives an empty ID.
+            if (url.contains("embed")) {
+                this.videoUrl = url.substring(url.lastIndexOf('/') + 1);
+            } else {
+                this.videoUrl = "";
             }
 
-            String url = this.videoUrl;
-            Objects.requireNonNull(url);
-            String videoId;
-            // The match is case-sensitive; an embed URL ending in /embed/abc123 yields abc123,
-            // taken after the last slash, and any other form gives an empty ID.
-            if (StringsKt.contains(url, "embed", false)) {
-                videoId = url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                videoId = "";
-            }
-            // From here on, videoUrl holds the extracted ID rather than the URL.
-            this.videoUrl = videoId;
-
-            ((YouTubePlayerView) findViewById(R.id.youtube_player_view)).initialize(API_KEY, this);
+            youTubePlayerView.initialize(API_KEY, this);
 
         } catch (Exception e) {
             Log.e("WhatsNewVideoPlayer", "Unable to start video player", e);
@@ -114,8 +105,4 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
-
-    static {
-        new Companion(null);
-    }
 }
